The search-history popup adapter repeats work and carries state it should not. Each time a row is bound, the highlight colour is looked up from resources again for every matched character. Rows share a single view-holder field, so getView depends on an adapter-wide variable instead of the row it is binding. The holder also looks up its own view from outside. Please tidy the adapter so that binding a row is self-contained and cheap. Keep exactly the same look: same layout, same text, same characters coloured, same colour.

The adapter shows one past keyword per row and colours, for each character of selectStr, that character's first occurrence in the keyword. Today getView inflates the row layout when there is no convertView, builds a ViewHolder and stores it in the field mViewHolder. Otherwise it reads the holder back from the tag into that same field, then sets the text through mViewHolder.tvHistory. getTextWithColor walks selectStr.toCharArray(), finds each character with text.indexOf, and for every hit creates a ForegroundColorSpan whose colour comes from mContext.getResources().getColor(R.color.under_line).

The first awkwardness is mViewHolder. It is a field, but it only means anything for the duration of one getView call. Keeping it on the adapter makes every bind read and write shared state, and it holds a reference to whichever row was bound last. A local variable says what is really going on: the holder belongs to the row being bound. Nothing outside getView reads the field, so I can drop it.

The second is the colour lookup. The colour of R.color.under_line never changes while the adapter lives. Still, getTextWithColor asks the resources for it once per matched character, on every bind. Take "ab" against "banana": 'a' is found at index 1 and 'b' at index 0, so a single row costs two resource lookups. A list of such rows costs two per row, and scrolling repeats all of it. I resolve the colour once in the constructor into a final int field, mHighlightColor, and each span just uses that value. The spans stay where they were. For "ab" and "banana" the new code still colours index 1 and index 0 with the same colour. It just reads one int instead of going to the resources each time. I keep the same getColor(int) call so the resolved value is identical. I considered caching the spans themselves, but a span object cannot be attached at two places in the builder, so the colour is the right thing to share.

The third is the ViewHolder. It is a non-static inner class whose fields are filled from getView with a findViewById call. I turn it into a static nested class whose constructor takes the inflated item view and finds tv_search_history itself. The holder then no longer captures the adapter, and getView shrinks to a simple pattern: inflate and construct, or read from the tag, then bind. The tvHistory field can become final because it is set exactly once. The class keeps its name and stays package-private, so nothing outside should notice.

While touching getView I read the row text through getItem(position) instead of mList.get(position) directly. To make that natural, getItem's return type narrows from Object to String. This is a covariant override of BaseAdapter.getItem, so existing code that treats the result as Object still compiles unchanged. Anything in the popup that casts the result to String keeps working, and any new caller gets the type directly. getCount and getItemId stay as they are.

In getTextWithColor I replace the "".equals(selectStr) check with selectStr.isEmpty(). This comes right after the null check on selectStr, so the condition is equivalent: null or empty still returns the text untouched. The null check on text also stays. A null keyword still returns null, and setText(null) behaves as before. I keep the toCharArray loop and the indexOf lookup exactly as they are. They define which characters get coloured, and the class comment documents that rule with the "ab" / "banana" example. That comment stays true.

I also thought about skipping repeated characters in selectStr. With "aa", the same index gets two identical spans today. The result looks the same, though, so it is not a duplication worth new logic, and I leave the loop's semantics alone. I also leave the inflate call with a null root. Switching to inflating into the parent would change how the row's layout parameters are honoured, and that is a visible difference nobody asked for.

The one caller constructs the adapter with a context and the history list, then calls setSelectStr with the typed text. Both still work. The colour is now fixed at construction, which is fine because the context passed in is the one the popup lives in, and a configuration change rebuilds the popup anyway. setSelectStr still only stores the string, so updating the highlight still works the same way: set the new string and let the list rebind.

The edge cases are all preserved. An empty list still gives a count of zero and no views. A keyword containing none of the typed characters comes back as a builder with no spans, rendering as plain text exactly as before. A row whose convertView is recycled picks up its holder from the tag, so reuse still works, and now nothing leaks between rows through a field.

A test should bind two rows, the second with the first's convertView, and check that the TextView text matches the second keyword. It should check that for "ab" and "banana" the spans cover exactly [1,2) and [0,1) with the under_line colour. It should also check that an empty or null selectStr yields the plain string. Another test should confirm that getItem returns the same String that is in the list at that position.

@@ -22,7 +22,10 @@
 
     private Context mContext;
     private List<String> mList;
-    private ViewHolder mViewHolder;
+    /**
+     * Colour of highlighted characters, resolved once instead of once per coloured character.
+     */
+    private final int mHighlightColor;
     /**
      * Text whose characters are highlighted. Null or empty turns highlighting off.
      */
@@ -31,6 +34,7 @@
     public VideoSearchHistoryPopupAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
+        mHighlightColor = context.getResources().getColor(R.color.under_line);
     }
 
     public void setSelectStr(String selectStr) {
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,15 +58,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_search_history, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tvHistory = (TextView) convertView.findViewById(R.id.tv_search_history);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.tvHistory.setText(getTextWithColor(mList.get(position)));
+        holder.tvHistory.setText(getTextWithColor(getItem(position)));
         return convertView;
     }
 
@@ -71,21 +75,25 @@
      * "banana" index 1 ('a') and index 0 ('b') are coloured.
      */
     private CharSequence getTextWithColor(String text) {
-        if (text == null || selectStr == null || "".equals(selectStr)) {
+        if (text == null || selectStr == null || selectStr.isEmpty()) {
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (char c : selectStr.toCharArray()) {
             int i = text.indexOf(c);
             if (i >= 0) {
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.under_line)),
-                        i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
-    class ViewHolder {
-        TextView tvHistory;
+    static class ViewHolder {
+        final TextView tvHistory;
+
+        ViewHolder(View itemView) {
+            tvHistory = (TextView) itemView.findViewById(R.id.tv_search_history);
+        }
     }
 }
